When something goes wrong in the base class for the DAO tests, it says too little or nothing. A DAO call that never returns, or a database task still running at teardown, hangs the whole run without a word. A LiveData wait that fails prints the same text whether nothing arrived or a null did, and drops every earlier value. Each of these should end in a test failure that says what was being waited for: after 30 seconds for the two hangs, and with all received values for LiveData. Passing tests must behave as before.

There are three places where a test in this class waits for something: `io`, the teardown in `close`, and the LiveData `await`. Only the last one has an end. `io` is `runBlocking(Dispatchers.IO) { block() }`, which returns when the block does and not before, and `close` calls `done.await()` with no limit. If a DAO call deadlocks, or a task occupies Room's transaction executor for good, the test thread parks there and the run stops with no test marked as failed and no text to start from.

The LiveData `await` does give up, but its message is ambiguous. `last` starts as null and the text prints `last: $last`, so a LiveData that never delivered anything and one that delivered a null both read "LiveData never held the expected value; last: null". The code already knows the difference, because `seen` exists precisely to tell those cases apart, yet the message does not use it. These two failures send a reader to different places: a query that never ran or never notified, against a query that ran and found no row.

Take a test that waits for a non-null booking. If the observer is never called, `seen` stays false and the present text ends in `last: null`. If the observer is called once with null, `seen` is true, the predicate refuses, and the text is identical. With a list of received values in place of the two variables, the first case gives "LiveData never emitted a value" and the second gives "LiveData never held the expected value; received 1:" followed by null on its own line.

The list helps in a second case too. Suppose a query first emits an empty list and then a list with one booking, while the test expects two. Today only the one-booking list is printed. Afterwards the message says it received 2 and shows the empty list, then the one-booking list. That makes clear that the refresh after the insert did happen and only the content is short. I put each value on its own line, since the rows have many fields and a single line of them would be hard to compare.

I keep the way a value is judged exactly as it is. The predicate is still applied only to the latest value after the looper has been idled, and only once something has arrived, so a predicate that accepts null still does not succeed before the first emission. Checking every received value would be tempting now that they are all at hand, but it would let a wait succeed on a state the LiveData has already left, and that is a looser check than the present one.

For `io` the obvious step is a timeout around `block()` inside the existing `runBlocking`. That is not enough. Cancellation of a coroutine is cooperative, and a timeout scope waits for its own body to finish. A call that is suspended would be cut off, but one that blocks its thread would keep the test waiting just as it does now, and a stuck database call may well be of the second sort. So the block has to run in a scope of its own, with the test thread only waiting for it. When the time is up, the test can leave even if the worker thread cannot.

There is a second trap in how the timeout is noticed. Catching the timeout exception around the result would also catch one thrown by a timeout inside the block itself, and would then blame the wrong thing. I therefore wait with `join`, which does not throw what the block throws, and treat a null from `withTimeoutOrNull` as the only sign that time ran out. After that, `await` on the finished call returns its value at once or rethrows its exception. For `io { dao.getByID(30) }` that means the same row as today, and a constraint failure still reaches the test as its own exception type.

In `close` the latch wait gets the same limit and a failure that names the transaction executor. The question there is whether to close the database when the limit is hit. A try/finally would look tidy, but closing underneath a task that is still running probably has to wait for that same task, which would bring the silent hang straight back. So on that path I leave the database open and throw. It is an in-memory database and the next test assigns a new one, so what is left behind is small. When the latch opens in time, `db.close()` follows as it does now.

The limit itself is a trade-off. It must never fail a slow but healthy machine, and the first call of a test probably pays for opening the database as well. Since a passing test never waits for it, a generous value costs nothing, and 30 seconds is short enough that a stuck run still ends with a useful result. One constant serves both waits. The LiveData wait keeps its own bound of about two seconds, because that one is reached in ordinary failures and should stay quick.

For the failures I throw `AssertionError` directly instead of calling JUnit's `fail`. The runner treats them alike, but the compiler knows that a throw does not return, so the unreachable `return null` at the end of `await` and its apologetic comment are no longer needed. The comment above `await` also refers to a `[live]` parameter that the function does not have, since the LiveData is the receiver, so I correct that while describing the new message.

The signatures of `io` and `await` stay as they are, so the DAO tests that extend this class, which use `io` both for single calls and for blocks with several, need no change. The points worth pinning are the three messages: a LiveData that never emits, one that emits only null, and one that emits two refused values, where both must appear in order. For `io`, a block that throws must still surface its own exception type. The 30-second paths are too slow for a routine test, and I would try them by hand with the constant lowered, once with a block that suspends forever and once with one that sleeps on its thread.

@@ -2,7 +2,8 @@
  * Base class for the DAO tests: each test gets a fresh in-memory AppDatabase, built before the
  * test and closed after it, plus helpers that run DAO calls and wait on LiveData. io blocks the
  * test thread while the block runs on Dispatchers.IO, so suspend DAO calls run off the main
- * thread. await drives the paused Robolectric main looper so observers receive their values. The
+ * thread. await drives the paused Robolectric main looper so observers receive their values. Every
+ * wait has a limit, and reaching it fails the test with a message that says what was awaited. The
  * booking, vehicle, lot and rental builders fill every constructor argument with fixed values, so
  * a test can rebuild an expected row by calling the builder again.
  */
@@ -20,14 +21,22 @@
 import com.lorsalia.nm.carsharing.beans.v3.VehiclePosition
 import com.lorsalia.nm.carsharing.beans.v3.VehicleStatus
 import com.lorsalia.nm.carsharing.database.AppDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+
+/**
+ * How long io and close wait before they fail the test. Passing tests never wait this long, so the
+ * value is generous enough for a slow machine and only keeps a stuck call from hanging the run.
+ */
+private const val WAIT_SECONDS = 30L
 
 /** An in-memory AppDatabase with Room's default executors; DAO calls run off the main thread. */
 abstract class RoomTest {
@@ -48,23 +57,46 @@
         // Room's transaction executor runs its tasks one at a time, so this task runs only after
         // any refresh queued before it, and the latch opens then.
         db.transactionExecutor.execute { done.countDown() }
-        done.await()
+        if (!done.await(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+            // The database stays open on purpose: closing it under a running task could block
+            // again without a limit, and the next test builds its own anyway.
+            throw AssertionError(
+                "Room's transaction executor was still busy $WAIT_SECONDS s after the test; " +
+                    "a LiveData refresh or a transaction has not ended"
+            )
+        }
         db.close()
     }
 
     /**
      * Blocks the calling thread until the block finishes and returns its value; an exception from
-     * the block is rethrown in the test.
+     * the block is rethrown in the test. A block that is still running after WAIT_SECONDS fails
+     * the test.
      */
-    fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    fun <T> io(block: suspend () -> T): T {
+        // The block gets a scope of its own, so that giving up does not wait for it: as a child of
+        // runBlocking, a call stuck on its thread would keep the test waiting with it.
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        return runBlocking {
+            // join does not throw what the block throws, so null only means that time ran out.
+            if (withTimeoutOrNull(WAIT_SECONDS * 1000) { call.join() } == null) {
+                call.cancel()
+                throw AssertionError("The block passed to io was still running after $WAIT_SECONDS s")
+            }
+            call.await()
+        }
+    }
 
-    /** Observes [live] until it holds a value that [ok] accepts. */
+    /**
+     * Observes this LiveData until it holds a value that [ok] accepts, and returns that value. The
+     * failure message tells a LiveData that emitted nothing from one that emitted only other
+     * values, and lists those in the order they arrived.
+     */
     fun <T> LiveData<T>.await(ok: (T?) -> Boolean): T? {
-        var last: T? = null
-        // seen tells "no emission yet" apart from an emitted null, so a predicate that accepts
-        // null is not satisfied before the first value arrives.
-        var seen = false
-        val observer = androidx.lifecycle.Observer<T> { last = it; seen = true }
+        // Empty means "no emission yet", as opposed to an emitted null, so a predicate that
+        // accepts null is not satisfied before the first value arrives.
+        val received = mutableListOf<T?>()
+        val observer = androidx.lifecycle.Observer<T> { received.add(it) }
         observeForever(observer)
         try {
             // Up to 200 rounds of about 10 ms each, roughly two seconds plus looper work, before
@@ -73,12 +105,17 @@
                 // Runs the pending main-looper tasks, which is where LiveData delivers values to
                 // observers.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (seen && ok(last)) return last
+                if (received.isNotEmpty() && ok(received.last())) return received.last()
                 Thread.sleep(10)
             }
-            fail("LiveData never held the expected value; last: $last")
-            // Not reached, because fail throws; the line only satisfies the return type.
-            return null
+            throw AssertionError(
+                if (received.isEmpty()) {
+                    "LiveData never emitted a value"
+                } else {
+                    "LiveData never held the expected value; received ${received.size}:" +
+                        received.joinToString(separator = "") { "\n  $it" }
+                }
+            )
         } finally {
             removeObserver(observer)
         }
